Paging the home list with pull-up is fragile. The page number is bumped before the request is sent, so a pull whose reply never comes skips that page for good. A page reply that arrives after a pull-down refresh has reloaded the list is still appended behind the fresh first page. Overlapping pulls can append pages twice. The end of the list is detected only by string inequality, so a page past the total, or an empty page, keeps further pulls going. Pull-up should append each page exactly once, in order, after the right rows, and stop at the real end.

Today loadMore reads zhuanZhuanListsRequest.pageParams.page, parses it, and stores page plus one back into the request before sending it. The request object itself is the only record of where paging stands. Nothing records which pages have actually reached zhuanTables. The reply listener appends whatever list comes back, with no check of which request it answers or whether the list has been reloaded since.

That causes several concrete problems. First, the number moves forward before anything is known about the reply. The api client here is only given an OnSuccessListener, so a page whose reply never arrives leaves the request pointing at that page anyway. The next pull then asks for the page after it, and the missing page never shows up. Second, a pull-down refresh runs callback, which clears zhuanTables, refills it with the first page and resets the request page to "1". A page reply sent before that refresh but arriving after it is still appended. The user then sees, say, the old page 3 directly under a freshly loaded page 1. Third, two pulls that go out before either reply returns ask for consecutive pages. If the replies return out of order, the rows land out of order.

The end check is weak as well. haveNext stays true whenever totalPage and page differ as strings. So a reply that reports page "3" against totalPage "2" keeps paging alive, and each further pull asks for yet another page beyond the end. A reply with an empty list also leaves haveNext true, as long as its two strings differ. With totalPage "0" and page "1", which is what an empty result plausibly reports, pulls never stop.

My plan is to track progress by what has been appended rather than by what has been requested. A new field loadedPage holds the number of the last page whose items are in zhuanTables. The index reply counts as page 1, so callback sets it to 1 alongside its existing reset of the request page. loadMore always asks for loadedPage + 1. It moves loadedPage on only when that exact page is appended. If a reply never comes, the next pull asks for the same page again instead of skipping it.

For stale replies after a refresh I use a generation counter, listGeneration. callback increments it on every index reply. loadMore captures the current value in a final local before sending, and its listener drops the reply if the value has changed. I considered letting the page number itself detect staleness, but it cannot. After a refresh, loadedPage is 1 again and a late page-2 reply would look exactly like a fresh one. The counter is the one thing that tells the two apart.

A stale reply returns without touching the indicators. That is safe because the index reply that bumped the counter already called ptrlSv.finishRefresh and ptrlSv.finishLoadMore in callback. Any pull made after that reply carries the new generation and finishes the indicators through its own listener.

For overlapping pulls I considered a "request in flight" flag that blocks new pulls until the reply arrives. I rejected it. With only a success listener, a reply that never comes would leave the flag set forever and paging would be stuck for the rest of the screen's life. That is worse than today. Instead, the listener accepts a reply only when its requested page equals loadedPage + 1 at the moment it arrives.

Since every pull asks for loadedPage + 1, two quick pulls made while page 1 is the last appended page both ask for page 2. The first reply appends and moves loadedPage to 2. The second finds 2 is no longer loadedPage + 1 and is dropped. Pages therefore cannot land out of order or twice, and nothing ever blocks.

The end test becomes a small helper, hasPageAfter. It parses totalPage and the reply's page and allows more pulls only while the total is strictly greater. If either value does not parse, it falls back to the old rule, using TextUtils.equals so a null total does not throw in the fallback. A non-numeric reply then behaves as it does today.

Taking two examples. With totalPage "3" and page "2", old and new code both keep haveNext true. With totalPage "2" and page "3", the old code keeps it true and the next pull asks for page 4, while the new code sets it false and the next pull only stops the indicator. A reply whose list is null or empty now sets haveNext to false without appending or moving loadedPage. This stops endless pulls on an empty result even when its page info disagrees.

Some things stay as they are. The request still goes out with pid "1" and a fresh PageParamsData carrying the page number as a string, so the server sees the same shape of request. The no-more-pages branch still only calls ptrlSv.finishLoadMore. The activity check still guards the whole listener. callback still writes "1" into the request page and resets haveNext to true, because an index reply carries no page info.

One ordering detail changes. The indicators are now finished before the append rather than after. Both happen in the same listener call, so nothing visible depends on it. The method no longer calls Integer.valueOf on the request page, so the remark about needing a numeric string goes with it.

Several comments need to change so they stay true. The onCreateView comment says loadMore counts up from the request page; it now counts from the last appended page. The haveNext comment must also mention that an empty page clears it. The comment in callback should say that earlier page replies are dropped. The onDestroy comment lists what is reset, and loadedPage joins haveNext there. I reset loadedPage to 1 in onDestroy to match the other starting values. I leave listGeneration alone, since only changes to it matter, never its absolute value.

A test should pin down the following. Starting from a fresh index reply, two pulls whose replies return in order page 2 then page 2 append one copy of page 2. A pull sent before an index reply and answered after it appends nothing. A pull whose reply never comes is followed by a pull that requests the same page number. totalPage "2" against page "3" stops paging. An empty list stops paging with zhuanTables unchanged.

@@ -156,10 +156,20 @@
     ZhuanZhuan_listsRequest zhuanZhuanListsRequest;
     ZhuanZhuan_listsResponse zhuanZhuanListsResponse;
     /**
-     * Whether loadMore may request another page; set from the page info of the last page reply and
-     * reset to true after every index reply.
+     * Whether loadMore may request another page; set from the page info of the last appended page
+     * reply, set to false by a page reply with no items, and reset to true after every index reply.
      */
     private boolean haveNext = true;
+    /**
+     * Number of the last page whose items are in zhuanTables; the index reply counts as page 1.
+     * loadMore asks for the page after it and moves it on only when that page is appended.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts index replies. A page reply is appended only if no index reply has reloaded the list
+     * since its request was sent.
+     */
+    private int listGeneration;
 
     private OnFragmentInteractionListener mListener;
 
@@ -206,7 +216,7 @@
         ptrlSv.setRefreshListener(this);
 
         // The page request starts at page 1, the same value callback sets after each index reply;
-        // loadMore counts up from here.
+        // loadMore asks for the page after the last one appended, starting from page 1.
         zhuanZhuanListsRequest = new ZhuanZhuan_listsRequest();
         zhuanZhuanListsRequest.pageParams = new PageParamsData();
         zhuanZhuanListsRequest.pageParams.page = "1";
@@ -584,8 +594,11 @@
             ptrlSv.finishLoadMore();
             indexGetResponse = new IndexGetResponse(object);
             initUI(indexGetResponse);
-            // Paging starts again after this first page.
+            // Paging starts again after this first page, and page replies requested before this
+            // reply are dropped when they arrive.
             zhuanZhuanListsRequest.pageParams.page = "1";
+            loadedPage = 1;
+            listGeneration++;
             haveNext = true;
             // initClick runs after initUI on every index reply, setting the grid and item handlers
             // again; until the first reply arrives they have none.
@@ -629,43 +642,63 @@
 
     @Override
     public void loadMore() {
-        // Reads the current page, installs a new PageParamsData with that page plus one, and asks
-        // for it with pid "1". Starting from "1", the request asks for "2". In the reply, haveNext
-        // stays true only while the totalPage string differs from the page string, so "3" against
-        // "2" allows more pulls and "3" against "3" stops them.
-        if (haveNext) {
-            // Integer.valueOf needs a numeric string; onCreateView and callback only ever set "1",
-            // and this method only sets a number it has just computed.
-            int page = Integer.valueOf(zhuanZhuanListsRequest.pageParams.page);
-            zhuanZhuanListsRequest.pageParams = new PageParamsData();
-            zhuanZhuanListsRequest.pid = "1";
-            // The incremented number stays in the request, so the next pull counts up from it.
-            zhuanZhuanListsRequest.pageParams.page = String.valueOf(page + 1);
-            apiClient.doZhuanZhuan_lists(zhuanZhuanListsRequest, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject object) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        zhuanZhuanListsResponse = new ZhuanZhuan_listsResponse(object);
-                        if (!zhuanZhuanListsResponse.data.pageInfo.totalPage.equals(zhuanZhuanListsResponse.data.pageInfo.page)) {
-                            haveNext = true;
-                        } else {
-                            haveNext = false;
-                        }
-                        // Appended, not replaced, so the list grows by one page per reply until
-                        // the next index reply clears it.
-                        zhuanTables.addAll(zhuanZhuanListsResponse.data.list);
-                        mainRvAdapter.notifyDataSetChanged();
-                        headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-
-                        ptrlSv.finishRefresh();
-                        ptrlSv.finishLoadMore();
-
-                    }
-                }
-            });
-        } else {
+        // Asks for the page after the last one appended, with pid "1". The page number moves on
+        // only when that page's reply is appended, so a pull whose reply never arrives asks for
+        // the same page again next time. A reply is dropped when an index reply has reloaded the
+        // list since the request was sent, or when it is not the page right after the last
+        // appended one, so a late or repeated page never lands behind the wrong rows.
+        if (!haveNext) {
             // No further pages: only the loading indicator is stopped and no request is sent.
             ptrlSv.finishLoadMore();
+            return;
+        }
+        final int requestedPage = loadedPage + 1;
+        final int generation = listGeneration;
+        zhuanZhuanListsRequest.pageParams = new PageParamsData();
+        zhuanZhuanListsRequest.pid = "1";
+        zhuanZhuanListsRequest.pageParams.page = String.valueOf(requestedPage);
+        apiClient.doZhuanZhuan_lists(zhuanZhuanListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The index reply that reloaded the list has already stopped both indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                ptrlSv.finishRefresh();
+                ptrlSv.finishLoadMore();
+                if (requestedPage != loadedPage + 1) {
+                    return;
+                }
+                zhuanZhuanListsResponse = new ZhuanZhuan_listsResponse(object);
+                if (zhuanZhuanListsResponse.data.list == null || zhuanZhuanListsResponse.data.list.isEmpty()) {
+                    haveNext = false;
+                    return;
+                }
+                loadedPage = requestedPage;
+                haveNext = hasPageAfter(zhuanZhuanListsResponse.data.pageInfo.totalPage,
+                        zhuanZhuanListsResponse.data.pageInfo.page);
+                // Appended, not replaced, so the list grows by one page per reply until the next
+                // index reply clears it.
+                zhuanTables.addAll(zhuanZhuanListsResponse.data.list);
+                mainRvAdapter.notifyDataSetChanged();
+                headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a page follows the one just appended. When both strings are numbers, more pages
+     * exist only while page is below totalPage, so a page past the end stops further pulls. When
+     * either is not a number, any difference between the two strings allows another pull.
+     */
+    private boolean hasPageAfter(String totalPage, String page) {
+        try {
+            return Integer.parseInt(totalPage) > Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(totalPage, page);
         }
     }
 
@@ -779,7 +812,7 @@
     @Override
     public void onDestroy() {
         // Drops references to the lists, adapters, requests, responses and tile views, and sets
-        // the scroll total, fade distance and haveNext back to their starting values.
+        // the scroll total, fade distance, loaded page and haveNext back to their starting values.
         super.onDestroy();
         zhuanTables = null;
         mainRvAdapter = null;
@@ -807,6 +840,7 @@
         tvAdTopRight = null;
         tvAdBottomLeft = null;
         tvAdBottomRight = null;
+        loadedPage = 1;
         haveNext = true;
     }
 
